Site-core can override the title, message and both button labels of the notification prompt, but the "%@" brand-name placeholder works only in the message. A title such as "Alerts from %@" is used with the raw "%@" still in it, so content editors have to hard-code the brand in every other text.

The placeholder should work in all four texts, whether they come from site-core or from the app's string resources. An override that is empty or null should leave the built-in text in place. Texts without the placeholder should stay exactly as they are.

The prompt is made of four texts: `title`, `message`, `ctaOne` and `ctaTwo`. Each starts from a string resource and can then be replaced by a value from the site-core `parameters` map. Only `message` gets the "%@" substitution. It happens once right after the resource is read, and again inside the override branch for `MATCH_ALERT_DESC`. The other three override branches assign the raw map value and stop there.

The cause is that the substitution is tied to one variable instead of to the set of texts. Whoever writes the site-core content sees four parameters of the same kind, yet only one of them understands the placeholder. That is easy to miss, because nothing fails: the title or label simply keeps the two characters "%@".

Take a site-core `match_alert_title` of "Alerts from %@" and a brand name of "MyBrand". Under the present lines, `containsKey` is true and the length is not 0, so `title` becomes "Alerts from %@" and nothing touches it afterwards. Under the new lines, the override is picked first and the substitution then runs over it, so `title` ends up as "Alerts from MyBrand". A `match_alert_settings` value of "Open %@ settings" behaves the same way: today `ctaOne` keeps the placeholder, and afterwards it reads "Open MyBrand settings".

The smallest step would be to add a `replace` call to each of the other three override branches. I don't want that, because the resource texts would need the same call as well, as `message` already shows with its two copies. That would leave up to eight calls to keep in step. Instead I let the overrides settle first and then run the substitution once over each of the four final texts, at a point that both the resource path and the site-core path pass through. It no longer matters where a text came from.

This makes the two early replacements on `message` redundant, so they go. The result for `message` is the same as before. Without an override, the resource text is substituted later but still with `playMarketConfig.brandName`. With an override, the substituted resource text was thrown away anyway, and the override now gets its substitution at the common point. An empty description still falls back to the resource text, which is then substituted as it is today.

The four override branches also repeat one rule: use the map value if the key is present and the value is not empty. Since I have to touch the description branch anyway, I move that rule into a small private helper, `overrideOrDefault`, which takes the map, the key and the current text. A second private helper, `withBrandName`, holds the replacement, so the "%@" literal lives in one place. Both depend only on their arguments, which keeps `messageFromWeb` down to one line per text and step.

Moving the rule forces a decision about null values. Today the check is `parameters[MATCH_ALERTS]?.length != 0`. For a key that is present with a null value, the left side is null, so the comparison is true, and the `!!` on the next line throws a `NullPointerException`. A null override carries no text, so I treat it like an empty one and keep the default. This is the one difference beyond the placeholder itself, and the task asks for it. I do not trim or reject blank strings: an override of a single space is used today and will still be used.

A text without "%@" passes through `replace` unchanged, so existing titles and labels look as they did. A text with several placeholders gets all of them filled in, because `replace` substitutes every occurrence. The one thing that becomes impossible is showing a literal "%@" in a title or button, and I can't think of a reason anyone would want that. The brand name is already needed on every pass through this branch for the resource message, so using it for the other texts adds no new dependency on the config. Long brand names could make a button label wrap, but that is a matter for whoever writes the content.

Nothing outside this handler has to change. `HomeActivityWrapper` constructs it with itself and its web container, and the constructor stays as it is, as do the four public key names. The site-core parameter names keep their meaning too, so existing content needs no migration. The comment at the top of the file describes how the dialog text is put together, so it should now mention the placeholder. The comment that says only the description carries "%@" has to be reworded.

A test should send the event with notifications off and inspect the texts the dialog receives. It should pin down the placeholder in each of the four overrides, a placeholder in a resource text with no override, and an override without a placeholder coming through untouched. It should also cover an empty and a null override, both falling back to the resource text. The handler probably needs a fair amount of Android and config setup for that, so checking the dialog by hand with a site-core title containing "%@" is the minimum.

@@ -3,7 +3,8 @@
  * on. If the device reports notifications enabled, a JSON reply echoing the request's id goes back
  * through the web container; otherwise a two-button dialog invites the user to open notification
  * settings. The dialog text comes from string resources, each piece overridable by non-empty
- * site-core parameters. Showing the dialog, closing it and choosing settings each send a Firebase
+ * site-core parameters; a "%@" in any piece is replaced with the brand name from the Play Market
+ * config. Showing the dialog, closing it and choosing settings each send a Firebase
  * prompt event when tracker keys exist. isValidCCB returns false, so the handler claims no URL.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler
@@ -64,6 +65,27 @@
         } catch (e: java.lang.Exception) {
         }
         return false
+    }
+
+    /**
+     * Returns the site-core text stored under key, or defaultText when the key is missing or its
+     * value is null or empty.
+     */
+    private fun overrideOrDefault(
+        parameters: HashMap<String, String>,
+        key: String,
+        defaultText: String
+    ): String {
+        val text = parameters[key]
+        return if (text != null && text.isNotEmpty()) text else defaultText
+    }
+
+    /**
+     * Replaces every "%@" placeholder in text with brandName; a text without one is returned
+     * unchanged.
+     */
+    private fun withBrandName(text: String, brandName: String): String {
+        return text.replace("%@", brandName)
     }
 
     override fun isValidCCB(url: String?): Boolean {
@@ -93,9 +115,8 @@
                         var title = mActivity.resources.getString(R.string.match_alert_title)
                         var message =
                             mActivity.resources.getString(R.string.match_alert_description)
-                        // The description carries a "%@" placeholder, replaced with the brand name
-                        // from the Play Market config.
-                        message = message.replace("%@", playMarketConfig.brandName)
+                        // Any of the four texts may carry a "%@" placeholder. It is replaced
+                        // further down, once the site-core overrides have been applied.
 
                         var ctaOne = mActivity.resources.getString(R.string.match_alert_settings)
                         var ctaTwo =
@@ -110,24 +131,20 @@
                             if (osPrimersPopUpContent != null) {
                                 val parameters: HashMap<String, String> =
                                     osPrimersPopUpContent.getParameters()
-                                if (parameters.containsKey(MATCH_ALERTS) && parameters[MATCH_ALERTS]?.length != 0) {
-                                    title = parameters[MATCH_ALERTS]!!
-                                }
-                                if (parameters.containsKey(MATCH_ALERT_DESC) && parameters[MATCH_ALERT_DESC]?.length != 0) {
-                                    message = parameters[MATCH_ALERT_DESC]!!
-                                    // Override text gets the same brand-name substitution as the
-                                    // resource text.
-                                    message = message.replace("%@", playMarketConfig.brandName)
-                                }
-
-                                if (parameters.containsKey(MATCH_ALERT_SETTINGS) && parameters[MATCH_ALERT_SETTINGS]?.length != 0) {
-                                    ctaOne = parameters[MATCH_ALERT_SETTINGS]!!
-                                }
-                                if (parameters.containsKey(MATCH_ALERT_CLOSE) && parameters[MATCH_ALERT_CLOSE]?.length != 0) {
-                                    ctaTwo = parameters[MATCH_ALERT_CLOSE]!!
-                                }
+                                title = overrideOrDefault(parameters, MATCH_ALERTS, title)
+                                message = overrideOrDefault(parameters, MATCH_ALERT_DESC, message)
+                                ctaOne = overrideOrDefault(parameters, MATCH_ALERT_SETTINGS, ctaOne)
+                                ctaTwo = overrideOrDefault(parameters, MATCH_ALERT_CLOSE, ctaTwo)
                             }
                         }
+                        // Resource texts and override texts get the same brand-name
+                        // substitution.
+                        val brandName = playMarketConfig.brandName
+                        title = withBrandName(title, brandName)
+                        message = withBrandName(message, brandName)
+                        ctaOne = withBrandName(ctaOne, brandName)
+                        ctaTwo = withBrandName(ctaTwo, brandName)
+
                         // The field is reassigned on every such event. Each dialog's close
                         // button dismisses that dialog.
                         lateinit var dialog: AlertDialog
